Callers confirming an SMS code cannot send any parameter beyond the fixed set this request builds. Flows that need an extra field have no way to attach one. Callers should be able to supply additional key/value pairs without being able to overwrite the standard ones.

Today `addRequestParams` writes a fixed list of keys: the request code, country code, encrypted mobile, entered code, and the device and app identifiers. It does not call super, and the class has no place for caller-provided values. A login task that needs one more field for the confirm step can only subclass the request or change this method. The only public knobs are `smsCode` and `service`, and neither affects the parameter map beyond the code itself.

I want to add a public map field, `extraParams`, in the same style as the existing public fields. `addRequestParams` copies it in after the standard keys. Putting the extras last and skipping any key that `params` already holds means that neither the standard keys nor anything already in the incoming map can be replaced by a caller's entry. I prefer that to letting extras win. Otherwise an accidental "code" or "encryptMobile" entry would silently change what the server checks. Each entry still goes through `putIfNotNull`, so null values are dropped as they are for the built-in keys. I also skip null keys. A subclass-only hook was the alternative, but it would push the same boilerplate into every flow.

The field is optional and defaults to null, so a request that never sets it builds exactly the same map as today. `SmsVerifyLoginTask` keeps working unchanged. `releaseValues` sets the reference to null rather than clearing the map, so a map owned by the caller is not emptied behind its back. The header comment describes which keys follow and what release clears, so it has to be updated too. A test should check three things: an extra with a new key appears, an extra named "requestCode" does not replace the real request code, and after release the next build carries no extras.

For example, with `extraParams` holding {"scene": "bind"}, the current code has no way to send it, and the new code adds scene=bind after sim_mask_mobile. With {"requestCode": "other"}, the real request code is already in the map, so the extra is ignored.

@@ -2,8 +2,9 @@
  * Request for confirming an SMS code, built on MobileRequest's mobile and requestCode fields.
  * Besides the request code, country code, encrypted mobile number and entered code, it attaches
  * device and app identifiers read from Build, OneIdHandler, NVGlobal, PassportConfig and a shared
- * storage value. addRequestParams does not call super, so only the keys listed here follow the map
- * parameters. release clears smsCode after the parent's fields.
+ * storage value. addRequestParams does not call super, so only the keys listed here, plus any
+ * caller-supplied extras whose keys are not already present, follow the map parameters. release
+ * clears smsCode and drops the extras after the parent's fields.
  */
 package com.meituan.passport.pojo.request;
 
@@ -27,6 +28,12 @@
     public FieldWrapper<String> smsCode;
 
     public LoginType service;
+
+    /**
+     * Optional additional parameters sent with the request. Keys that are already present are left
+     * untouched, and null keys or values are skipped.
+     */
+    public Map<String, String> extraParams;
 
     @Override
     public boolean isValid() {
@@ -53,11 +60,20 @@
 
         putIfNotNull(params, "token_id", PassportConfig.getTokenId());
         putIfNotNull(params, "sim_mask_mobile", StorageUtil.getSharedValue(AppContextHolder.getAppContext(), "Channel.Account.SIMMaskMobile"));
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+                    putIfNotNull(params, entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
     protected void releaseValues() {
         super.releaseValues();
         smsCode.clear();
+        extraParams = null;
     }
 }
